The scan tests and their helpers say the same thing several times. Picking a gallery picture and cropping it is spelled out twice, as are the check that the saved page is on the final screen and the way the displayed picture is read. The crop and CutOut helpers repeat one launch-and-answer sequence. A change to any step has to be made in several places, and only the first gallery pick checks the picker's action. State each step once, keep every existing check and the shared helpers' signatures, and check the action on every completed pick.

The gallery test walks the same road twice. For the first page it taps `txtScan` and `txtGallery`, takes the intent for request 1111, checks its action, hands back a picked picture and crops with `main.crop(1234)`. After `SharedPref.save(Constant.PRODUCT_ID, true)` it repeats the taps, the result and the crop, this time with the intent fetched inline. The two copies have already drifted: the first asserts `Intent.ACTION_PICK`, the second does not.

The same happens on a smaller scale elsewhere. The pair of assertions on `R.id.navigation_final` and on the `MediaStore` prefix of `main.path` closes the crop part of the gallery test and ends the camera test. The cast from `imgBitmap.drawable` to `BitmapDrawable` and on to its `bitmap` is written once for `final` and once for `pro`. The camera test builds `ComponentName("com.camera", "com.camera.Shot")` twice in two consecutive statements.

The largest duplicate is below the class. `crop` and `cutOut` both take a started intent, build an activity with it, act on that activity, pass its result code and intent to `receiveResult`, and idle the main looper. They differ in the request code, the activity class, the one call that stands for the user's tap, and the fact that `cutOut` also returns the result intent. Everything else is the same protocol between the app and a screen it starts for a result.

I pull that protocol into a private extension, `useScreen`, which takes the code, the class and the action. With `crop(1234)` the present lines fetch request 1234, open `ImageCropActivity`, call `crop()` on it, deliver the answer and idle. Under the new lines `useScreen(1234, ImageCropActivity::class.java) { it.crop() }` does those five things in the same order. For `cutOut()` the values are 368, `CutOutActivity` and `it.done()`.

What `useScreen` returns deserves some thought. Returning the result intent looks natural, because `cutOut` wants it, but a screen may finish without one, and `crop` passes whatever it finds straight to `receiveResult` without caring. A non-null return type would make `crop` stricter than it is, and a nullable one would force `cutOut` to unwrap it. Returning the opened activity avoids both: `crop` ignores it, and `cutOut` reads `resultIntent` from its shadow just as it does now.

The action is an ordinary lambda with a parameter rather than one with a receiver. Inside an extension on `MainActivity` that is itself called `crop`, a bare `crop()` in a receiver lambda would be confusing to read. `it.crop()` says plainly that the crop screen is the one being tapped. The type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` needs and what lets `shadowOf` resolve to the activity shadow.

`picked`, `started`, `crop` and `cutOut` are internal, so other tests in the module probably call them. I therefore leave the signatures of `crop` and `cutOut` alone and change only their bodies; their comments still describe them correctly. The new function is private because nobody outside needs the general form, and the named wrappers read better in a test.

For the gallery I use two steps instead of one. `openPicker` taps Gallery, takes request 1111 and checks the action; `scanFromGallery` opens the scan choice first, then answers the picker and crops. The split is there because the permission test finishes by tapping only `txtGallery` and expecting request 1111, with no `txtScan` tap before it. A single helper that always tapped both would change what that test exercises.

The opening of the permission test stays as it is. There the tap on Gallery must not produce the picker but the permission request, so `openPicker` would be wrong in that place. Only the closing tap, after permission is granted, goes through the helper.

Sharing `openPicker` makes two places slightly stricter. The second gallery scan and the end of the permission test currently accept any intent that carries request code 1111. Under the new lines an intent with code 1111 but, say, `Intent.ACTION_VIEW` as its action fails in both. That is the intended reading of those steps, since all of them tap the same view and expect the same picker, and no present check becomes weaker.

One ordering detail shifts. In the second scan `galleryImage()` is evaluated after the taps, as an argument of `receiveResult`; as an argument of `scanFromGallery` it is evaluated before them. The first scan already prepares its picture before tapping, so this brings the two into line. It is still a fresh call, so the second scan does not reuse the first picture.

The final-screen check becomes `assertSavedPageShown`, holding the destination and path assertions together. The `assertNotEquals` against the picked address stays in the gallery test, because the camera test has no picked address to compare with. `picture` takes the fragment rather than the activity, since both uses also need the fragment for `mutableBitmap`. For the first page it still gives the bitmap whose width must be 40, and the `assertNotSame` and `assertSame` comparisons keep their meaning. The setting saved between the two scans stays visible in the test itself.

I move the camera registration into `installCamera` with one local for the component and one for the package manager shadow. This matters a little beyond length: the filter has to be attached to exactly the activity just added, and one value guarantees that. The test still taps Camera once before the camera exists, so the call stays between the `assertNull` and the second tap. I leave the request numbers as literals, because the helpers reduce their repetition and naming them would be a separate concern.

Since this is test code, the tests themselves are what pins it down. The gallery test covers `scanFromGallery` with both outcomes, the permission test covers `openPicker` alone, and the camera test covers `installCamera` and the shared final check. `useScreen` runs on every crop; its CutOut side is probably exercised by the other tests that call `cutOut`, so the whole test module should be compiled and run, not just this class.

@@ -43,30 +43,21 @@
         grant()
         val main = startMain()
         val image = galleryImage()
-        tap(main, R.id.txtScan)
-        tap(main, R.id.txtGallery)
-        val pick = main.started(1111)
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(image))
-        main.crop(1234)
+        scanFromGallery(main, image)
 
-        assertEquals(R.id.navigation_final, destination(main))
-        assertTrue(main.path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
+        assertSavedPageShown(main)
         assertNotEquals(image.toString(), main.path)
         val final = main.shown() as FileFinalFragment
-        val shown = ((final.binding.imgBitmap.drawable) as BitmapDrawable).bitmap
+        val shown = picture(final)
         assertEquals(40, shown.width)
         // the watermark stand-in replaces the decoded picture by a drawn copy
         assertNotSame(final.mutableBitmap, shown)
 
         // pro: the decoded picture itself, no watermark
         SharedPref.save(Constant.PRODUCT_ID, true)
-        tap(main, R.id.txtScan)
-        tap(main, R.id.txtGallery)
-        shadowOf(main).receiveResult(main.started(1111), Activity.RESULT_OK, picked(galleryImage()))
-        main.crop(1234)
+        scanFromGallery(main, galleryImage())
         val pro = main.shown() as FileFinalFragment
-        assertSame(pro.mutableBitmap, (pro.binding.imgBitmap.drawable as BitmapDrawable).bitmap)
+        assertSame(pro.mutableBitmap, picture(pro))
     }
 
     @Test
@@ -83,8 +74,7 @@
         grant()
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        tap(main, R.id.txtGallery)
-        main.started(1111)
+        openPicker(main)
     }
 
     @Test
@@ -96,9 +86,7 @@
         tap(main, R.id.txtCamera)
         assertNull(shadowOf(main).nextStartedActivityForResult)
 
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.camera", "com.camera.Shot"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.camera", "com.camera.Shot"),
-            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         tap(main, R.id.txtCamera)
         val capture = main.started(1231)
         val output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
@@ -114,9 +102,43 @@
         assertEquals("Bitmap for " + AppUtil.mCurrentPhotoPath, shadowOf(ScannerConstants.selectedImageBitmap).description)
         main.crop(1234)
 
+        assertSavedPageShown(main)
+    }
+
+    /** Scans [image]: the user picks it in the gallery and crops it. */
+    private fun scanFromGallery(main: MainActivity, image: Uri) {
+        tap(main, R.id.txtScan)
+        val pick = openPicker(main)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(image))
+        main.crop(1234)
+    }
+
+    /** Taps Gallery and returns the picker intent the app started. */
+    private fun openPicker(main: MainActivity): Intent {
+        tap(main, R.id.txtGallery)
+        val pick = main.started(1111)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Installs a camera app that takes the capture intent. */
+    private fun installCamera() {
+        val shot = ComponentName("com.camera", "com.camera.Shot")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(shot)
+        packages.addIntentFilterForActivity(shot,
+            IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** The final screen is open on a page saved in the MediaStore. */
+    private fun assertSavedPageShown(main: MainActivity) {
         assertEquals(R.id.navigation_final, destination(main))
         assertTrue(main.path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
     }
+
+    /** The picture the final screen [page] displays. */
+    private fun picture(page: FileFinalFragment): Bitmap =
+        (page.binding.imgBitmap.drawable as BitmapDrawable).bitmap
 }
 
 /** A picker's answer holding one picture. */
@@ -131,21 +153,23 @@
 
 /** The crop screen the app started for [code]: the user taps Crop and its answer comes back. */
 internal fun MainActivity.crop(code: Int) {
-    val intent = started(code)
-    val crop = Robolectric.buildActivity(ImageCropActivity::class.java, intent).setup().get()
-    crop.crop()
-    shadowOf(this).receiveResult(intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-    shadowOf(Looper.getMainLooper()).idle()
+    useScreen(code, ImageCropActivity::class.java) { it.crop() }
 }
 
 /** The CutOut screen the app started (368): the user taps Done and its answer comes back. */
 internal fun MainActivity.cutOut(): Intent {
-    val intent = started(368)
-    val cutOut = Robolectric.buildActivity(CutOutActivity::class.java, intent).setup().get()
-    cutOut.done()
-    shadowOf(this).receiveResult(intent, shadowOf(cutOut).resultCode, shadowOf(cutOut).resultIntent)
+    val cutOut = useScreen(368, CutOutActivity::class.java) { it.done() }
+    return shadowOf(cutOut).resultIntent
+}
+
+/** Opens the [screen] the app started for [code], lets the user [act] on it and brings its answer back. */
+private fun <T : Activity> MainActivity.useScreen(code: Int, screen: Class<T>, act: (T) -> Unit): T {
+    val intent = started(code)
+    val opened = Robolectric.buildActivity(screen, intent).setup().get()
+    act(opened)
+    shadowOf(this).receiveResult(intent, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(cutOut).resultIntent
+    return opened
 }
 
 /** The fragment the nav host shows. */
